Redacting a RelationsAmend only cleans the outer message. The relation links inside come back exactly as they went in, so a redacted copy still carries whatever unknown fields its links hold. Redaction should cover the whole message, links included, so that the result is consistent at both levels. The id, the number of links and their order must stay as they are.

The redact function builds a new RelationsAmend from value.id, value.relationLinks and ByteString.EMPTY. So the outer unknown bytes go away, but the list of links is handed over as it is, and every RelationLink in the result is the same object that was in the input. The comment above the function says as much, so this is how the code was written, not a slip in a call. It still leaves the operation half done: a caller who asks for a redacted message gets one that is redacted at the top and untouched one level down.

Take a message with id "a1", four unknown bytes of its own and one link that holds three unknown bytes. Today redact returns id "a1", no outer unknown bytes, and the same link with its three bytes still in place. With the change the outer part comes out the same, but the link is whatever RelationLink.ADAPTER.redact returns for it. That is probably a copy with its unknown bytes emptied, plus anything else that adapter clears; I still have to check that function, since the result for a link now rests on it. A message with an empty link list gives an empty list before and after.

I want each link to go through its own adapter and not be rebuilt here. RelationLink knows which of its fields matter for redaction, and this class should not copy that knowledge or keep it in step when the link message gains a field. Mapping over the list calls that adapter once per link and keeps both count and order, which matters because the links are a repeated field. Going through the repeated form of the adapter is no good, as far as I know, because Wire does not support redact on repeated adapters. A plain map from the standard library avoids that and needs no new import.

The signature of redact stays the same and so does the constructor, so the ADAPTER value that RelationsAmend creates from this class needs no attention. What a caller can notice is that links in a redacted copy may now be new objects, and that the copy may encode to fewer bytes when links had something to drop. The input message is not modified. While I am there I also pass the three constructor arguments by name, so it is plain which one is cleared. The comment on the function must now say the opposite of what it says today, and the file header, which explains that unknown tags are kept when decoding, should say that redacting drops them.

A test should build a message with unknown bytes on both levels and two links with different contents, redact it, and check that the outer unknownFields is empty, that each link equals RelationLink.ADAPTER.redact of the matching input link, and that id and link order are unchanged. A second case with no links should return an empty list. It is also worth checking that the input still holds its unknown bytes afterwards.

@@ -2,7 +2,9 @@
  * Encodes and decodes RelationsAmend, writing id as a tag-1 string and each RelationLink as a
  * nested tag-2 message through RelationLink.ADAPTER. The size calculation, both writers and the
  * reader must use the same tags. An empty id is not written and reads back as the "" default.
- * Unknown tags found while decoding are kept and emitted after the known fields.
+ * Unknown tags found while decoding are kept and emitted after the known fields. Redacting drops
+ * the ones held by the message itself and leaves each link to RelationLink.ADAPTER, which decides
+ * what a redacted link keeps.
  */
 package anytype
 
@@ -32,11 +34,21 @@
   identity,
   sourceFile
 ) {
-    /**
-     * Only the outer unknown bytes are dropped, and the links are passed on unchanged rather than
-     * redacted one by one.
-     */
-    override fun redact(value: RelationsAmend): RelationsAmend = RelationsAmend(value.id, value.relationLinks, ByteString.EMPTY)
+  /**
+   * Drops the outer unknown bytes and redacts the links one by one through RelationLink.ADAPTER.
+   * The id, the number of links and their order are kept, and [value] itself is not modified.
+   */
+  override fun redact(value: RelationsAmend): RelationsAmend {
+    // The repeated form of the adapter is only for sizes and encoding, so each link is redacted
+    // on its own.
+    val redactedLinks = value.relationLinks.map { link -> RelationLink.ADAPTER.redact(link) }
+    return RelationsAmend(
+      id = value.id,
+      relationLinks = redactedLinks,
+      unknownFields = ByteString.EMPTY
+    )
+  }
+
   override fun encodedSize(`value`: RelationsAmend): Int {
     var size = value.unknownFields.size
     if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
